When an item has a video string but its video_url is missing or has an empty path, the screen shows an empty video panel and a "视频地址错误" toast, even if the item has a readable HTML body. In that case it should show the text body instead. The toast should remain only when there is no body either.

On a successful reply, the choice between panels depends only on the video string. A null or empty value shows the text panel and loads the body into the WebView. Any other value shows the video panel, fills the title, synopsis, count and time, and then checks video_url and its path. If that object is null or the path is empty, the code only toasts "视频地址错误". The video panel stays visible with nothing to play, and the body the server sent is never used. The reader is left with a dead player even when there is text that could be read.

The smallest fallback reuses the existing text-panel display. The three steps that show the text panel are setting llInformationText to VISIBLE, setting llInformationVideo to INVISIBLE, and loadDataWithBaseURL with "text/html" and "utf-8". I move them into a private helper that takes the body, and the text branch calls it. The failed-path branch then becomes a three-way choice. It plays when the path is usable. Otherwise it calls the helper when the body is non-empty according to TextUtils.isEmpty, and toasts only as a last resort. I considered changing the panel choice itself to test video_url up front, but that would also skip the EventBus post and the player setup that the video branch does today. Falling back at the point of failure keeps everything before it unchanged.

Edge cases: the fallback uses TextUtils.isEmpty, so a body of only spaces still counts as a body and is rendered, just as the text branch would render it. The player was already reset in that branch before the fallback runs, so nothing plays behind the text panel. The title and other fields are still written into the now-hidden video panel, which is harmless. The helper keeps the INVISIBLE and no-base-URL behaviour along with their comments. A test should pin down three cases: a valid path plays with no toast, a missing path with a body shows the text panel, and a missing path without a body toasts.

Example: video "a.mp4", video_url null, body "<p>hi</p>". Today the video panel shows and the toast appears. Afterwards the text panel shows "hi" with no toast. With the same input and an empty body, both versions show the video panel and the toast.

@@ -82,12 +82,7 @@
                             // Only a null or empty video string selects the text panel; any other
                             // value, even blank spaces, selects the video panel.
                             if (bean.getData().getVideo() == null || "".equals(bean.getData().getVideo())) {
-                                llInformationText.setVisibility(View.VISIBLE);
-                                // INVISIBLE rather than GONE, so the hidden panel still keeps its
-                                // layout space.
-                                llInformationVideo.setVisibility(View.INVISIBLE);
-                                // The body is rendered as HTML in UTF-8 with no base URL given.
-                                wVInformationText.loadDataWithBaseURL(null, bean.getData().getBody(), "text/html", "utf-8", null);
+                                showTextBody(bean.getData().getBody());
                             } else {
                                 llInformationText.setVisibility(View.INVISIBLE);
                                 llInformationVideo.setVisibility(View.VISIBLE);
@@ -104,10 +99,13 @@
                                 tvNum.setText(StringUtils.getWanStr(bean.getData().getClick_count()));
                                 tvTime.setText(bean.getData().getAdd_time());
                                 // The panel choice above tests the video string, but playback uses
-                                // video_url's path; if that object is null or its path empty, only
-                                // a toast appears and the video panel stays shown.
+                                // video_url's path; if that object is null or its path empty, the
+                                // HTML body is shown instead when there is one, and only without a
+                                // body does a toast appear with the video panel left shown.
                                 if (bean.getData().getVideo_url() != null && !TextUtils.isEmpty(bean.getData().getVideo_url().getPath()))
                                     spvPlay.play(bean.getData().getVideo_url().getPath());
+                                else if (!TextUtils.isEmpty(bean.getData().getBody()))
+                                    showTextBody(bean.getData().getBody());
                                 else
                                     toast("视频地址错误");
                             }
@@ -136,6 +134,18 @@
     }
 
     /**
+     * Shows the text panel and renders the given HTML body in the WebView.
+     */
+    private void showTextBody(String body) {
+        llInformationText.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the hidden panel still keeps its
+        // layout space.
+        llInformationVideo.setVisibility(View.INVISIBLE);
+        // The body is rendered as HTML in UTF-8 with no base URL given.
+        wVInformationText.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+    }
+
+    /**
      * Only the small-return button does anything: it runs onBackPressed, which resets the player
      * before leaving. The four other callbacks are empty.
      */
